The Observable from `createTuringCheck` always blocks its subscriber for two seconds before it emits, even when monitor setup ends much sooner. A caller that holds up a startup screen for this result cannot shorten the delay or tie it to setup.

Let callers choose the length of the wait, and let them ask for the result as soon as monitor setup ends, with the chosen wait as the upper limit. A negative wait should be rejected when the check is created. Existing calls to `createTuringCheck` and `initMonitor` must behave as they do today.

`runTuringCheck` calls `initMonitor`, which launches `init` on `Dispatchers.IO`, and then runs `Thread.sleep(2_000L)` on the subscribing thread before it emits `j3_2.b(true)`. The sleep has no connection to the launched coroutine. If `init` returns after 300 ms, the subscriber still waits for the remaining 1,700 ms. If `init` needs five seconds, the result arrives after two seconds anyway, so the number is a guess in both directions.

The cause is that the coroutine's `Job` is lost. `initMonitor` has a block body and ignores what `launch` returns, so `runTuringCheck` has nothing to wait on and can only sleep. `createTuringCheck` takes just a `Context`, so a caller has no influence on the delay either. The splash code in `InitPresenter` is such a caller, and there a needless wait probably delays the moment the user gets into the app.

I want two options on `createTuringCheck`: `waitMillis`, which defaults to the present 2,000 ms, and `emitWhenReady`, which defaults to false. With the defaults the code still goes through `Thread.sleep` with the same value and then emits the same result. Making the early result the new default would be tempting, but it would change the timing for a caller that never asked for it. Some startup code may depend on those two seconds without saying so, which means the early result has to be requested.

To get at the `Job`, I move the launch into a private `launchMonitorInit` that returns it. `initMonitor` stays public, keeps its `Unit` return type and simply calls the new function. I could let `initMonitor` return the `Job` itself, but then any caller could cancel setup, and a function whose return type is inferred from that call would change its type as well. The splash code calls `initMonitor` directly, so leaving its signature alone is the safer choice.

For the wait itself I use `runBlocking` with `withTimeoutOrNull` around `setup.join()`. The method already blocks the subscribing thread, so this keeps its threading model, and the emission still happens on that thread. A `CountDownLatch` would also work, but it would need a count-down on every way out of the coroutine, whereas `join` already covers normal and failed completion. Emitting from inside the IO coroutine would avoid blocking altogether, but it would move `onNext` to another thread, which is more than this option should change.

The edge cases follow from that construction. When the limit passes first, only the `join` is abandoned: `setup` belongs to its own `MainScope`, so `init` carries on in the background as it does today. When `init` throws, `join` returns normally and the check emits at once, while the exception takes the same route out of the coroutine as before. Since the emitted value is `j3_2.b(true)` in every case, a result still does not prove that setup succeeded, and the new option must not be read that way. If someone subscribes on the main thread and `init` itself needs that thread, the wait runs to its limit but cannot hang forever.

Values at the border need a decision too. A `waitMillis` of 0 is reasonable and means that the result comes without any wait in both modes. A negative value would make `Thread.sleep` throw during subscription, while `withTimeoutOrNull` would treat it as already expired, so the two modes would disagree. I therefore check it with `require` in `createTuringCheck`, where the mistake surfaces at the call that made it.

Some concrete cases show the difference. Suppose `init` takes 300 ms. Today the result comes after about 2,000 ms, and a call with only a context still gives that. With `emitWhenReady = true` it comes after about 300 ms. If `init` takes 5,000 ms, the same call emits at about 2,000 ms, because the default limit applies. With `waitMillis = 500` and the flag left off, the result comes after about 500 ms whatever `init` does.

A test should pin down that a context-only call still waits the full two seconds, that the flag ends the wait early when `init` is quick, that a slow `init` is cut off at the limit, and that -1 is rejected before anyone subscribes. It would probably need a way to control how long the monitor takes. One point still has to be checked in `TuringMonitor`: if `init` only starts further background work and returns, then "ready" means that the call has returned, not that this work is done. The comments should therefore speak of `init` ending and promise nothing beyond that.

@@ -2,7 +2,7 @@
  * Keeps a lazily created singleton that owns a lazily created TuringMonitor and offers a Turing
  * check in two forms. checkTuring returns either a server call or, when mocked, a canned success
  * result. createTuringCheck returns an Observable that starts monitor setup and emits one result
- * for each subscription.
+ * for each subscription, after a fixed wait or, on request, as soon as monitor init has ended.
  */
 package com.pelridor.selnerex.contrib.tlb
 
@@ -16,8 +16,11 @@
 import com.obdarel.sdk.pri_mini.j3_2
 import com.obdarel.sdk.pri_mini.p2_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.Observable as Stream
 import io.reactivex.ObservableEmitter as StreamEmitter
 
@@ -26,6 +29,8 @@
     private val monitor by monitorLazy
 
     companion object {
+        private const val SETUP_WAIT_MILLIS = 2_000L
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.NONE) { createInstance() }
         fun getInstance(): TuringService = TuringService.instanceLazy.value
 
@@ -47,20 +52,35 @@
 
         /**
          * Runs on the subscribing thread. Monitor init is launched on IO, then this thread blocks
-         * for two seconds and emits without waiting for init to finish.
+         * for waitMillis and emits without waiting for init to finish. With emitWhenReady it
+         * blocks only until init has ended, and waitMillis is the upper limit.
          */
-        private fun runTuringCheck(context: Context, emitter: StreamEmitter<p2_2>) {
+        private fun runTuringCheck(
+            context: Context,
+            emitter: StreamEmitter<p2_2>,
+            waitMillis: Long,
+            emitWhenReady: Boolean
+        ) {
             val checker = TuringService.getInstance()
-            checker.initMonitor(context.applicationContext)
-            Thread.sleep(2_000L)
+            val setup = checker.launchMonitorInit(context.applicationContext)
+            if (emitWhenReady) awaitSetup(setup, waitMillis) else Thread.sleep(waitMillis)
             emitter.onNext(j3_2.b(true))
+        }
+
+        private fun awaitSetup(setup: Job, limitMillis: Long) {
+            // join() also returns when init fails. A timeout ends only the waiting, not init.
+            runBlocking { withTimeoutOrNull(limitMillis) { setup.join() } }
         }
     }
 
     fun initMonitor(context: Context) {
+        launchMonitorInit(context)
+    }
+
+    private fun launchMonitorInit(context: Context): Job {
         // Each call launches a new coroutine, and the first one to touch the monitor creates it
         // through the lazy delegate.
-        MainScope().launch(Dispatchers.IO) {
+        return MainScope().launch(Dispatchers.IO) {
             TuringService.getMonitorOf(this@TuringService).init(context)
         }
     }
@@ -72,7 +92,19 @@
         else RxNet.get().serverApi.accCheckTuring(type)
     }
 
-    fun createTuringCheck(context: Context): Stream<p2_2> {
-        return Stream.create { emitter -> runTuringCheck(context, emitter) }
+    /**
+     * Emits waitMillis after monitor init was launched, whether or not init has ended by then.
+     * With emitWhenReady the result comes as soon as init has ended, even if it failed, and
+     * waitMillis only limits the wait.
+     */
+    fun createTuringCheck(
+        context: Context,
+        waitMillis: Long = SETUP_WAIT_MILLIS,
+        emitWhenReady: Boolean = false
+    ): Stream<p2_2> {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+        return Stream.create { emitter ->
+            runTuringCheck(context, emitter, waitMillis, emitWhenReady)
+        }
     }
 }
